The load-more cell at the bottom of the fee detail list never says how much has been loaded. A student with no fee records sees the same finished text as one who has paged through dozens. After each successful page, the cell should show how many records are loaded so far. At the end it should show the total, or say plainly that there are no records.

When a page arrives, its rows go in just before the last element of arrayList, and the adapter is notified. If the page has fewer than Page_Size rows, the cell is set to "数据加载完成" and the tag goes to false, which blocks further loads. That text is fixed: it takes no account of whether the list holds many rows or none. A full page sets no text at this point at all, so the cell keeps whatever it was given earlier and says nothing about progress.

The number I need is already at hand. The insertion at arrayList.size() - 1 shows that the last element is always the placeholder behind the cell, so the count of real records is the list size minus one. I prefer deriving it this way over keeping a separate running counter, which would have to be reset on every refresh and corrected on every failure. Using appendArrayList.size() would be wrong too, because it only describes the latest page. The wording goes into one small private method, LoadMoreCellText, placed beside the other cell code, so that the placeholder arithmetic and the three texts live together.

Take a first page of 10 rows. The list then has 11 elements; today this block leaves the cell alone, and with the new lines it reads "查看更多（已加载10条）". If the next page brings 7 rows, the list has 18 elements. Today the cell reads "数据加载完成", and afterwards it reads "数据加载完成（共17条）". If the very first page is empty, only the placeholder remains: today that also gives "数据加载完成", while the new result is "暂无数据".

A total that is an exact multiple of the page size needs some care. With 20 records, the second page is full, so the cell offers more and reports 20 loaded; the third request returns nothing, and the cell then reports a total of 20. The no-records text must therefore depend on the whole list and not on the last response being empty. The text also has to be computed after the insertion, otherwise it would lag one page behind. The failure branch keeps its own message, since a count there would distract from the fact that the request did not succeed.

Paging itself does not change: the short-page comparison stays as it is, and once a response has arrived the tag is still set to false only in that case. The workbench screen opens this activity by class and needs no adjustment. Tests should pin down the cell text for an empty first page, a full page, a short page following a full one, and an empty page following full ones, and should check that the tag is false in every finished case. It is also worth checking on a narrow screen that the longer texts fit the cell, because its layout is probably sized for a short label.

@@ -105,6 +105,23 @@
 		// start a second concurrent request.
 		listView.setTag(false);
 		new AsyncTaskHelper().execute();
+	}
+
+	/**
+	 * Text for the load-more cell after a page has been added to the list.
+	 *
+	 * @param isFinished true when the last page has arrived and nothing more can be loaded
+	 */
+	private String LoadMoreCellText(Boolean isFinished) {
+		// The trailing placeholder is not a fee record, so it is left out of the count.
+		int count = arrayList.size() - 1;
+		if (!isFinished) {
+			return "查看更多（已加载" + count + "条）";
+		}
+		if (count == 0) {
+			return "暂无数据";
+		}
+		return "数据加载完成（共" + count + "条）";
 	}
 
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -187,10 +204,13 @@
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
 					// A short page, such as 7 rows against a size of 10, means no more pages, so
-					// the cell shows the finished text and further loads are blocked.
+					// the cell shows the total, or that there are no records, and further loads
+					// are blocked. After a full page it shows how many rows are loaded so far.
 					if (appendArrayList.size() < Page_Size) {
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
+						arrayAdapter.LoadMoreCellEndAnimation(LoadMoreCellText(true), true);
 						listView.setTag(false);
+					} else {
+						arrayAdapter.LoadMoreCellEndAnimation(LoadMoreCellText(false), true);
 					}
 				} else {
 					Page_Index--;
